When recording cannot start or breaks off, whoever started it hears nothing. A missing microphone permission, a recorder that will not open or start, and an error partway through only reach the log. After a missing permission the shared recording flag also stays raised, and a failing read keeps handing out stale audio with a negative length, over and over.

Let the receiver of the audio data learn that a recording failed, at which stage, and with which read error code if any. A failed read should end the recording. Existing receivers must keep compiling unchanged.

The recording thread has several ways to end without anyone having asked it to, and each of them is private to the log. With no RECORD_AUDIO permission it writes an error and returns. If the AudioRecord constructor throws IllegalArgumentException, the catch logs it and lowers isStartRecord. If the recorder does not enter RECORDSTATE_RECORDING, there is one debug line. An IllegalStateException is logged and swallowed. DataCallback has a single method, onData, so its receiver cannot tell a failed recording from one that simply has not produced a frame yet.

The read loop has the opposite problem: it says too much. It runs while isStartRecord is true, and the value returned by audio.read is never tested. The comment beside it admits that the length may be a negative error code and that the callback gets it unchanged while the whole array is still queued. A broken recorder therefore does not stop anything. It turns into a stream of frames whose content is whatever the array held before.

Take a concrete case. Suppose one read fills all 1800 bytes and the next returns -6, which is AudioRecord.ERROR_DEAD_OBJECT. Today the array, still holding the previous frame, goes into the cache again and reaches the receiver with a length of -6. The flag is still true, so the loop reads again and probably gets -6 straight back, since a dead recorder does not block. With the new behaviour the -6 is caught before the cache is touched, the loop breaks, and the receiver gets one onRecordFailed call with READ_FAILED and -6.

The second case is the missing permission. Today the thread logs and returns before the recorder is opened, and isStartRecord, which start has raised, is left true although nothing records. Afterwards the flag goes down and the receiver is told PERMISSION_DENIED with AudioRecord.SUCCESS, that is 0, as the code. Lowering the flag belongs to the same change, because a receiver told that recording failed would otherwise find the shared state claiming the contrary.

The natural home for the news is DataCallback itself, since its receiver is the party waiting for audio. The client sets up the thread with only a context, and the existing receiver is an object expression implementing DataCallback, so neither the constructor nor the interface may demand anything new. A method with an empty body in the interface satisfies both: the present receiver compiles as it is and ignores failures until someone overrides it.

I considered signalling through onData instead, with a negative read value and an empty array. That would need no new method, but it would overload a frame callback with lifecycle meaning and force invented numbers for the permission and start cases, which have no read result at all. A separate listener property is the other option, but then an owner has two things to set and clear for a single recording.

For the cause I prefer a small enum over a message string or an exception. What a caller can do differs by stage: ask for the permission, tell the user that the microphone is unavailable, or offer to start again after an interruption. PERMISSION_DENIED, INIT_FAILED, START_FAILED and READ_FAILED follow the stages the thread already goes through. The numeric code travels alongside, because only a read produces one, and it separates a dead recorder from bad arguments.

Timing matters more than the shape. isStartRecord is shared by every instance, and the cleanup in the finally block lowers it. If the failure were announced from inside a catch block, a receiver that starts a fresh recording in response would raise the flag only to have the old thread lower it a moment later. So the failing places only note the cause, and the announcement is the last thing run does, when the recorder has been released.

That ordering is awkward to get in the present method, which leaves early with return in two places. Moving the body into captureAudio solves it: those returns now leave captureAudio, any finally block runs, and run goes on to reportFailure. An exception that captureAudio does not catch still propagates out of run as before, and in that case no report is made. I leave that alone, because hiding unexpected errors is not part of this.

Opening the recorder needs one extra check. AudioRecord can come back from its constructor without throwing and still be uninitialised, and startRecording then throws IllegalStateException. With only the existing catch, that would be labelled START_FAILED, which is misleading. Testing record.state against STATE_INITIALIZED first gives INIT_FAILED, and returning from inside the try still passes through the finally block, just as the null check above it does.

The IllegalStateException catch also covers everything that happens while frames are being read, not only startRecording. I cannot use canFireData to tell the two apart, since it is a gate that gets reset as reading ends. A local recordingBegan, set immediately before fetchAudioData2, answers the question plainly: false means START_FAILED, true means READ_FAILED. The IOException catch in the read loop is unambiguous and always means READ_FAILED.

A deliberate stop must stay silent. When the loop ends because the flag has gone down, no cause is noted and reportFailure returns at once. If the callback has already been cleared by the time a failure is reported, the safe call delivers nothing. Reads of zero or of fewer than 1800 bytes are not errors and go on to the cache exactly as now; only values below zero end the recording. The one thing an existing receiver loses is the stream of frames with negative lengths, which held no new audio.

The cause and its code need no locking, because they are written and read on the recording thread alone. They need no reset either, since a Thread can be started only once and each recording has its own instance. The receiver does have to know that onRecordFailed arrives on that thread, as onData does, so any screen update has to be posted elsewhere. I state that in the method's documentation, together with the promise that no further frames follow.

Tests should pin down the cause for each stage. Without the permission, there should be exactly one report of PERMISSION_DENIED with code 0, and isStartRecord should be false inside the callback. With a recorder whose second read returns -6, there should be one onData, then one READ_FAILED with -6, and nothing after it. A recorder that constructs but stays uninitialised should give INIT_FAILED, while one that never enters the recording state should give START_FAILED. An ordinary stop should give no report. Starting a second recording from within the callback is worth its own test, as that is what the ordering is for.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on an audio-priority thread and passes each
  * 1800-byte frame, with a volume estimate, to dataCallback. start raises isStartRecord. run checks
  * the permission, opens an AudioRecord and loops frames through the singleton RecorderCache until
- * stopRecord clears the flag. Every exit from the read stage clears the cache, resets both flags
- * and releases the recorder. The flag and the cache are shared by all instances.
+ * stopRecord clears the flag or a read fails. Every exit from the read stage clears the cache,
+ * resets both flags and releases the recorder. A recording that failed is then reported, with its
+ * cause, to dataCallback. The flag and the cache are shared by all instances.
  */
 package com.oplus.note.speech.azure.api.manager.record
 
@@ -91,7 +92,45 @@
 
     interface DataCallback {
         fun onData(read: Int, data: ByteArray, volume: Int)
-    }
+
+        /**
+         * Called at most once, on the recording thread, when recording ends because of a failure;
+         * a recording that was stopped on request does not get here. The recorder is already
+         * released and isStartRecord is already false, so a receiver may start a new
+         * RecordAudioThread from here. No onData follows.
+         *
+         * errorCode is the negative value AudioRecord.read returned, or AudioRecord.SUCCESS when
+         * the failure did not come from the result of a read.
+         */
+        fun onRecordFailed(failure: RecordFailure, errorCode: Int) {
+            // Optional: a receiver that only wants frames need not override this.
+        }
+    }
+
+    /**
+     * Tells how far a recording got before it failed.
+     */
+    enum class RecordFailure {
+        /** RECORD_AUDIO is not granted, so no recorder was opened. */
+        PERMISSION_DENIED,
+
+        /** The recorder rejected its parameters or could not be initialised. */
+        INIT_FAILED,
+
+        /** The recorder was opened but did not enter the recording state. */
+        START_FAILED,
+
+        /** Recording had begun and then broke off. */
+        READ_FAILED
+    }
+
+    /**
+     * Why this recording failed, or null if it has not. Both fields are used on the recording
+     * thread only, and a thread runs just once, so they never need resetting.
+     */
+    private var failure: RecordFailure? = null
+
+    private var failureCode: Int = AudioRecord.SUCCESS
 
     /**
      * Gates the cache read in the loop; it is set only after the recorder is confirmed recording
@@ -110,7 +149,8 @@
         NoteLoggers.speechRecognizedLogger.debug(TAG, "mRecordBufferSize = $minBufferSize")
         // Multiplying makes the value smaller only when the minimum is negative, which is the
         // error value getMinBufferSize returns. The raw value is then kept, and the AudioRecord
-        // constructor in run rejects it with an IllegalArgumentException that run catches.
+        // constructor in captureAudio rejects it with an IllegalArgumentException, which is
+        // caught there and reported as INIT_FAILED.
         if (bufferSize < minBufferSize) {
             bufferSize = minBufferSize
         }
@@ -137,26 +177,63 @@
         super.run()
         //设置为音频线程优先级
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+        captureAudio()
+        // Comes last on purpose: isStartRecord is shared, so a recording started by the receiver
+        // would be ended again by the cleanup in captureAudio if that had not run yet.
+        reportFailure()
+    }
+
+    /**
+     * Notes the cause of a failure; reportFailure delivers it once the cleanup is done.
+     */
+    private fun markFailed(cause: RecordFailure, errorCode: Int = AudioRecord.SUCCESS) {
+        failure = cause
+        failureCode = errorCode
+    }
+
+    private fun reportFailure() {
+        // No cause was noted, so the recording was stopped on request.
+        val cause = failure ?: return
+        NoteLoggers.speechRecognizedLogger.error(TAG, "reportFailure() -> cause= $cause, errorCode= $failureCode")
+        dataCallback?.onRecordFailed(cause, failureCode)
+    }
+
+    /**
+     * Opens the recorder and reads from it until recording is stopped or fails.
+     */
+    private fun captureAudio() {
         try {
             NoteLoggers.speechRecognizedLogger.error(TAG, "run()->audioSOurce = $audioSource ,mAudioChannel= $channelConfig,mAudioFormat =$audioFormat")
-            // Without RECORD_AUDIO, run returns here, before the second block, so that block's
-            // cleanup does not run.
+            // Without RECORD_AUDIO, captureAudio returns here, before the second block, so that
+            // block's cleanup does not run. Only the flag raised by start has to be lowered.
             val permissionCheck = ContextCompat.checkSelfPermission(this@RecordAudioThread.context, Manifest.permission.RECORD_AUDIO)
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 NoteLoggers.speechRecognizedLogger.error(TAG, "please check Permissioin")
+                isStartRecord = false
+                markFailed(RecordFailure.PERMISSION_DENIED)
                 return
             }
             audioRecord = AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize)
         } catch (e: IllegalArgumentException) {
             NoteLoggers.speechRecognizedLogger.error(TAG, "run()->e=${e}")
             isStartRecord = false
-        }
-
+            markFailed(RecordFailure.INIT_FAILED)
+        }
+
+        // Tells a failure to start from one that happens while frames are being read.
+        var recordingBegan = false
         // 获取录音状态
         try {
             // A constructor failure leaves audioRecord null; returning here still runs the finally
             // block that resets state.
             val record = audioRecord ?: return
+            // The constructor can also return without throwing and leave the recorder unusable;
+            // startRecording would then throw an IllegalStateException.
+            if (record.state != AudioRecord.STATE_INITIALIZED) {
+                NoteLoggers.speechRecognizedLogger.error(TAG, "run() -> state= ${record.state}")
+                markFailed(RecordFailure.INIT_FAILED)
+                return
+            }
             NoteLoggers.speechRecognizedLogger.debug(TAG, "run()-->startRecording")
             record.startRecording()
             // 判断是否正在录音
@@ -164,12 +241,15 @@
                 // If the recorder did not enter the recording state, nothing is read and the
                 // finally block releases it.
                 NoteLoggers.speechRecognizedLogger.debug(TAG, "run() -> recordingState= ${record.recordingState}")
+                markFailed(RecordFailure.START_FAILED)
             } else {
                 canFireData = true
+                recordingBegan = true
                 fetchAudioData2(record)
             }
         } catch (e: IllegalStateException) {
             NoteLoggers.speechRecognizedLogger.error(TAG, "run() -> startRecording e = $e")
+            markFailed(if (recordingBegan) RecordFailure.READ_FAILED else RecordFailure.START_FAILED)
             isStartRecord = false
             canFireData = false
         } finally {
@@ -191,9 +271,16 @@
             totalLength = 0
             NoteLoggers.speechRecognizedLogger.debug(TAG, "fetchAudioData() -> mIsStartRecord = $isStartRecord，sCanFirData = $canFireData")
             while (isStartRecord && audio != null) {
-                // length may be below 1800 or a negative error code; the callback gets it
-                // unchanged while the whole array is still queued.
+                // length may be below 1800; the callback gets it unchanged while the whole array
+                // is still queued.
                 val length = audio.read(audioData, 0, 1800)
+                if (length < 0) {
+                    // A negative length is an error code and the array still holds the previous
+                    // frame, so nothing is queued and the recording ends here.
+                    NoteLoggers.speechRecognizedLogger.error(TAG, "fetchAudioData() -> read error= $length")
+                    markFailed(RecordFailure.READ_FAILED, length)
+                    break
+                }
 
                 RecorderCache.RecorderCacheHolder.getInstance().cacheData(audioData)
                 val cachedData = if (canFireData) {
@@ -214,6 +301,7 @@
             isStartRecord = false
             canFireData = false
             NoteLoggers.speechRecognizedLogger.error(TAG,"fetchAudioData() ->$e")
+            markFailed(RecordFailure.READ_FAILED)
         } finally {
             NoteLoggers.speechRecognizedLogger.debug(TAG, "fetchAudioDat->RecordAudio total length = $totalLength")
             isStartRecord = false
